When the sphere's shaders fail to compile or a GL call fails, the text we get back is hard to use. The vertex shaders are packed onto two source lines, so a line number in a compile log barely narrows anything down. The GL error labels are vague or misleading: "create texture" can also cover a failed buffer upload, and none of them says it comes from the sphere. Make the vertex shader source readable line by line, and make each existing error label say where it belongs and what it covers. Rendering must stay exactly the same.

Both vertex shaders are built by joining string pieces, and most of those pieces have no newline. The Java source looks tidy, one declaration per row, but the GLSL compiler receives something else. In the two-sampler program, the precision statement, both uniforms, both attributes and the varying arrive as one line, and the whole of main arrives as the second. The external-texture program has the same shape. A compile log identifies a problem by line number, so here it can only say "declarations" or "main".

A concrete case: suppose someone mistypes the statement that assigns vTexCoord.y in the two-sampler shader. Today the compiler places it on line 2, together with the gl_Position and vTexCoord.x assignments. With a newline after every statement, that assignment is on line 10 by itself. A mistake in the texCoord attribute declaration is on line 1 today, shared with five other statements, and moves to line 5. In the external program, the vTexCoord assignment goes from line 2 to line 8.

The labels passed to checkGlError have a related weakness. GL holds an error until something reads it, so a check reports whatever has gone wrong since the previous read, not only the call just above it. The check after glGenBuffers is followed by the buffer uploads, and the next label is "create texture". If glBufferData runs out of memory, the message probably blames texture creation. The second texture unit is set up after that label, so a failure there can surface as "draw error" on the first frame. "glGenbuffer error" also misspells the call it refers to, which defeats a text search for the real name.

I could add more checks, one after each upload and one after the second texture. I decide against that because checkGlError lives elsewhere and may well throw, so extra calls could change when initialisation stops. Correcting the wording keeps the checks exactly where they are and still removes the false lead. Each label gets a "Sphere init" or "Sphere draw" prefix, then names the nearby call and admits the earlier work it may be reporting. That makes the text less crisp than a single function name, but it is honest about what the check can know.

For the shaders, I keep the literals inline rather than moving them into constants or resource files. The fragment sources next to them already end their strings with newlines, so following that pattern is the smallest step that solves the problem. I also put the external fragment shader's extension directive at the start of its own Java row. At present it trails the end of the vertex string, where it is easy to miss that a second argument begins. Its text is untouched and it remains the first line of that source, ahead of the precision statement, where it needs to be.

Nothing drawn should differ. Newlines between GLSL statements are plain whitespace, and every declaration, name and expression keeps its spelling and order. The two-sampler shader still computes 1.0 - texCoord.y, so a coordinate of 0.25 gives 0.75 before and after. The external shader still multiplies texCoord by uSTMatrix and takes xy. I leave the unused uSTMatrix uniform in the two-sampler shader, since dropping it is a separate question from readability.

What someone can notice is the text itself. Anything that searches logs for "glGenbuffer error", "create texture" or "draw error" from this class has to look for the new wording. I know of nothing that does, but it still has to be checked. Line numbers in old compile logs no longer correspond to the vertex sources either, which is the purpose of the exercise.

A useful check is to run both programs through a real GLSL compiler on a device that supports external textures, since a missing semicolon inside a shader string only shows up there. Breaking one vertex statement on purpose should then give a log that points at that statement's own line. A rendered frame compared before and after, at blend ratios 0, 0.25 and 1, would confirm that the picture is unchanged.

@@ -319,13 +319,19 @@
         // The vertex shader ignores uSTMatrix and flips v. The fragment shader uses texSampler0
         // alone at blendRatio 0 and texSampler1 alone at 1, and otherwise mixes them: 0.25 gives
         // 75% of sampler0 plus 25% of sampler1. Alpha is then scaled by alphaRatio.
-        super.loadProgram("precision mediump float;"
-        + "uniform mat4 uMVPMatrix;"
-        + "uniform mat4 uSTMatrix;"
-        + "attribute vec4 vPosition;"
-        + "attribute vec4 texCoord;"
+        // Every GLSL statement ends its own line, so a line number in a compile log points at one
+        // statement.
+        super.loadProgram("precision mediump float;\n"
+        + "uniform mat4 uMVPMatrix;\n"
+        + "uniform mat4 uSTMatrix;\n"
+        + "attribute vec4 vPosition;\n"
+        + "attribute vec4 texCoord;\n"
         + "varying vec2 vTexCoord;\n"
-        + "void main() { gl_Position = uMVPMatrix * vPosition; vTexCoord.x = texCoord.x; vTexCoord.y = 1.0 - texCoord.y;}",
+        + "void main() {\n"
+        + "  gl_Position = uMVPMatrix * vPosition;\n"
+        + "  vTexCoord.x = texCoord.x;\n"
+        + "  vTexCoord.y = 1.0 - texCoord.y;\n"
+        + "}\n",
         "precision mediump float;\n"
         + "uniform sampler2D texSampler0;\n"
         + "uniform sampler2D texSampler1;\n"
@@ -344,12 +350,16 @@
         + "gl_FragColor = color;\n"
         + "}\n");
 	  } else {
-	      super.loadProgram("uniform mat4 uMVPMatrix;"
-	        + "uniform mat4 uSTMatrix;"
-	        + "attribute vec4 vPosition;"
-	        + "attribute vec4 texCoord;"
+	      super.loadProgram("uniform mat4 uMVPMatrix;\n"
+	        + "uniform mat4 uSTMatrix;\n"
+	        + "attribute vec4 vPosition;\n"
+	        + "attribute vec4 texCoord;\n"
 	        + "varying vec2 vTexCoord;\n"
-            + "void main() { gl_Position = uMVPMatrix * vPosition; vTexCoord = (uSTMatrix * texCoord).xy;}", "#extension GL_OES_EGL_image_external : require\n"
+            + "void main() {\n"
+            + "  gl_Position = uMVPMatrix * vPosition;\n"
+            + "  vTexCoord = (uSTMatrix * texCoord).xy;\n"
+            + "}\n",
+            "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "uniform samplerExternalOES texSampler;\n"
             + "uniform float blendRatio;\n"
@@ -380,7 +390,9 @@
       // the array lengths: 703*3*4 = 8436 for positions, 4218*2 for indices and 703*2*4 for
       // texture coordinates.
       GLES20.glGenBuffers(buffers.length, buffers, 0);
-      GLCommon.checkGlError("glGenbuffer error");
+      // GL keeps an error until it is read, so each label also names the earlier work whose
+      // error it may be reporting.
+      GLCommon.checkGlError("Sphere init: glGenBuffers or earlier setup");
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
       GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
                           vertices.length * 4, vBuffer, GLES20.GL_STATIC_DRAW);
@@ -405,7 +417,7 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
         GLCommon.setExternalTextureParameters();
       }
-      GLCommon.checkGlError("create texture");
+      GLCommon.checkGlError("Sphere init: buffer upload or texture unit 0 setup");
       
       // textures[1] on unit 1 gets the same 2D parameters. onTextureChanged rebinds it while
       // playing.
@@ -490,7 +502,8 @@
 
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, Sphere.sphere360.indexCount,
                               GLES20.GL_UNSIGNED_SHORT, 0);
-        GLCommon.checkGlError("draw error");
+        // On the first frame this can also report the texture unit 1 setup at the end of init.
+        GLCommon.checkGlError("Sphere draw: glDrawElements or state set since the last check");
 	}
 
     @Override
